The adapter accepts a share callback, but no row ever calls it, so a screen that registers one gets nothing. Tapping a ware's thumbnail should share that ware through the registered callback. Rows should stay as they are today when no callback is set.

Today `setShareCallBack` stores the listener in `shareCallback`, and `ShareListener` is documented as receiving the item to share. Yet `getView` only wires the add and query comment buttons, so the callback is dead weight. The row already has a natural target for the gesture: `holder.image`, the thumbnail, which has no listener of its own.

I bind the thumbnail listener in `getView`, next to the two button listeners, for the reason already written there. Rows are recycled, so a listener must be replaced on every bind or it acts on the item the row showed before. The button listeners are small named classes that read state from the adapter. Here I use an inline listener that captures two locals: the current item, and the callback as it is at bind time. If the caller later clears the callback, an old row then calls the listener it was bound with and not a null field. When there is no callback, or the item is null, the thumbnail gets a null listener and is made non-clickable. This matters because Android's `setOnClickListener` marks a view clickable even when given null, and a recycled row must not keep a share listener from an earlier bind.

Like `setDataList`, the setter does not refresh anything. A callback registered after rows are drawn reaches those rows only on the next bind, so I document that on `setShareCallBack`, along with the fact that null switches sharing off. The comment controls, the thumbnail loading and the title are untouched. The only caller known to build this adapter never sets a callback, so its rows behave as before.

Two examples. With no callback set, tapping a thumbnail does nothing now and still does nothing after the change. With a callback set and an item named "A" at position 0, tapping today does nothing; after the change it calls `doShare` once with that item. A test should bind a row with a callback and check the tap delivers the same item. It should then rebind the same row with a different item and check the new item is delivered. Finally it should bind with no callback and check the thumbnail is not clickable.

@@ -69,6 +69,11 @@
 		this.userState = userState;
 	}
 
+	/**
+	 * Registers the listener that a tap on a row's thumbnail shares that row's item with. Like
+	 * setDataList it refreshes nothing, so rows already bound pick it up on their next bind; null
+	 * turns sharing off.
+	 */
 	public void setShareCallBack(ShareListener callback) {
 		this.shareCallback = callback;
 	}
@@ -137,6 +142,20 @@
 		// on the one it showed before.
 		holder.addCommentButton.setOnClickListener(new AddCommentClickListener(this, item));
 		holder.queryCommentButton.setOnClickListener(new QueryCommentClickListener(this, item));
+		// The thumbnail shares its current item when a share callback is set; otherwise it is made
+		// inert so a recycled row never keeps a share listener from an earlier bind.
+		if (shareCallback != null && item != null) {
+			final WareItem shareItem = item;
+			final ShareListener listener = shareCallback;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.doShare(shareItem);
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		if (item != null) {
 			// An existing comment wins over userState: an item that has a comment and userState
 			// true still gets the view button, not the waiting text.
